The painting list tests cover each behaviour from only one side. Thumbnails and a plain tap are checked only in the COLOR list, in one column. The column toggle is checked only from one column to two, never back. The LEARN list is opened with a tap only when saved work exists. The first test also assumes the house painting has no saved work but never makes sure of it. Both lists should be exercised in both layouts, the toggle should be checked in both directions, and each test should set its own saved-work state.

The test class opens the painting lists from the home screen and checks four things. The COLOR list's house thumbnail is drawn from its svg, and a tap on it opens PaintingActivity in colouring mode. The column toggle goes from one column to two and stays at two when the list is reopened. A saved work offers continue_ or renew. Ad cells load their image over HTTP. Every tap on a painting uses child 1 of the RecyclerView, and a comment says that child is the house painting.

The gaps follow from how the cases are split. The only plain tap on a painting without saved work is in the COLOR list. The LEARN list is tapped only in the saved-work test, and there the painting opens through the dialog's renew button. So nothing checks that tapping a LEARN painting with no saved work opens it directly in lesson mode. Its thumbnail is not checked either. The toggle test is named for switching between one and two columns, but it only asserts the change from 1 to 2 and the kept 2 after reopening. A toggle that got stuck at two columns would pass. And no test opens or taps a painting while the grid has two columns, although tap computes its point from the child's left and top, and in a grid those differ from the single-column case.

There is also a shared-state hazard. The header says AppConfig flags, preferences, the svg_map file and AdTaskManager entries are shared, so each test sets what it needs first. The first test does not do this. It expects a tap on child 1 to start PaintingActivity straight away. The saved-work test writes an svg_map that lists a saved work for "house". If that map, or the static map that MainActivity.getSvgMap returns, is still present when the first test runs, the tap opens the dialog instead. getNextStartedActivity then returns null and the failure depends on test order. Whether the state really survives between tests depends on how the map is loaded, which I would have to check. It is cheaper to have each test write the map it expects.

So I write svg_map through a small static helper. It writes the given map to the svg_map file in the application's files directory, with FileUtils.writeObject, the same call the saved-work test makes today. I use RuntimeEnvironment.getApplication().getFilesDir() rather than a half-built activity. The activity's base context is the application's, so this is the same directory the existing code uses. The saved-work test keeps its created-only MainActivity, because it still needs the images directory for the 1234.png work, but it writes the map through the helper. The first test and the new tests start by writing an empty map, so "house" has no saved work and a tap opens the painting directly.

The pixel scan for the svg_color outline is the thumbnail check I want in every list. I move it into a helper that takes the list and the ImageView. The helper waits for a BitmapDrawable that is not noInternetDrawable, then looks for the first pixel equal to the outline colour, with the same failure message as before. The first test calls it for child 1, so its behaviour is unchanged. The new cases call it for the LEARN list and for both lists in two columns.

For the taps I add one assertion helper for "opened the house painting fresh". It checks that an intent was started at all, with a message that names the skipped dialog. It also checks the PaintingActivity class name, resId R.raw.painting_house, resName "house", the expected colorMode, and no painting extra. For the colorMode default I pass the opposite of the expected value, so a missing extra cannot pass by accident. The existing renew assertions use the same trick with getBooleanExtra("colorMode", true). I leave the first test's own assertions as they are rather than route them through the helper, so its checks stay exactly what they were.

For the layout I add two more helpers. spanCount reads the GridLayoutManager's span count from a list. The toggle test uses it in place of its long inline cast chain when it checks the reopened list. openInTwoColumns opens a list, clicks layout_mode if the span is 1, asserts the span is 2, and then opens the list again. Reopening matters. A click only changes the span on a list that is already laid out, and laying out again would need an idle of the main looper. A list built through setup is laid out from the start, so its children already sit in two columns when the test taps them. openInTwoColumns does not assume that the COLOR and LEARN lists share one preference. It checks before clicking, so it works either way.

The new two-column test writes an empty map and starts home. It opens COLOR in two columns, checks the house thumbnail outline, taps child 1, and expects the house painting with colorMode true. It then does the same for LEARN and expects colorMode false. I rely on child 1 still being the house painting when there are two columns. The adapter positions should not depend on the span count when no ad entries are loaded. That is probably so, because the ad test's comment ties cell positions to the layout preference only in connection with ad slots.

That test leaves the toggle preference behind, and the toggle test asserts a starting span of 1. So a finally block opens each list again and clicks layout_mode wherever the span is 2. The other tests then find one column, as they do today. The restore does not assert, so a failure inside the try is not hidden by a second failure during clean-up.

The toggle test gets its return leg. After the reopened list shows 2, a click on that list's layout_mode must give 1, and a list opened afterwards must also start at 1. Under the present lines the test ends with span 2 and the preference left at two columns. Under the new lines the sequence is 1, 2, kept 2, back to 1, kept 1, and the preference is left at one column.

The new LEARN test writes an empty map, starts home, and asserts that getSvgMap has no "house" key. It then checks child 1's thumbnail, taps it, and expects the house painting with colorMode false and no painting extra. With the present file, a LEARN tap on a painting without saved work is never made. With the new case, a regression that sent it through the dialog, or opened it in colouring mode, fails with a message.

In the saved-work test, the comment on continue_ says it closes the dialog, and the test asserts that. renew is only clicked through ShadowDialog.getLatestDialog() and the dialog is never checked afterwards. I hold that second dialog in a variable and assert it is no longer showing after renew, as already done for continue_. A dialog left open over the newly started painting would otherwise go unnoticed.

Last, the header comment lists what the tests check, and it would be incomplete. I rewrite its closing sentences to mention both lists in one and two columns, the toggle in both directions, that tests write svg_map themselves, and that tests which change the column count put it back to one. I keep the existing note about shared state, because that note is the reason for the new helper.

@@ -2,10 +2,12 @@
  * Drives the painting list from the home screen. startHome builds MainActivity and polls with
  * waitFor until its ad check has finished. openList clicks a home button and builds the activity
  * that click recorded, and tap sends a DOWN/UP pair at a child's centre through the RecyclerView.
- * Tests check the thumbnails, the column toggle kept across reopening, the continue-or-restart
- * dialog for saved work, and ad cells whose images come from a local HTTP server. AppConfig flags,
- * preferences, the svg_map file and AdTaskManager entries are shared, so each test sets what it
- * needs first.
+ * Tests check the thumbnails and plain taps of both lists in one and in two columns, the column
+ * toggle in both directions and kept across reopening, the continue-or-restart dialog for saved
+ * work, and ad cells whose images come from a local HTTP server. AppConfig flags, preferences, the
+ * svg_map file and AdTaskManager entries are shared, so each test sets what it needs first: tests
+ * that tap a painting write svg_map with writeSvgMap, and tests that change the column count put
+ * it back to one.
  */
 package com.teldarix.learn_to_draw.activity;
 
@@ -110,8 +112,70 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Writes svg_map before the home screen loads it, so a test decides which paintings have saved
+     * works instead of relying on what an earlier test left behind.
+     */
+    static void writeSvgMap(HashMap<String, ArrayList<String>> map) throws Exception {
+        File filesDir = org.robolectric.RuntimeEnvironment.getApplication().getFilesDir();
+        FileUtils.writeObject(map, new File(filesDir, "svg_map").getAbsolutePath());
+    }
+
+    /**
+     * Waits for a thumbnail other than noInternetDrawable, then checks that it shows the painting's
+     * outline: the scan stops at the first pixel exactly equal to the svg_color outline colour.
+     */
+    static void assertOutlineDrawn(PaintingListActivity list, ImageView image) throws InterruptedException {
+        // The thumbnail loads off the main thread, so the test waits for a bitmap other than
+        // noInternetDrawable.
+        waitFor(() -> image.getDrawable() instanceof BitmapDrawable
+                && image.getDrawable() != list.noInternetDrawable);
+        Bitmap thumbnail = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int outline = list.getResources().getColor(R.color.svg_color);
+        boolean drawn = false;
+        for (int x = 0; x < thumbnail.getWidth() && !drawn; x++) {
+            for (int y = 0; y < thumbnail.getHeight() && !drawn; y++) {
+                drawn = thumbnail.getPixel(x, y) == outline;
+            }
+        }
+        assertTrue("the thumbnail shows the painting's outline", drawn);
+    }
+
+    /** Checks that a tap opened the house painting from its raw resource, with no saved work. */
+    static void assertOpensHouse(Intent painting, boolean colorMode) {
+        assertNotNull("a painting without saved work opens without the dialog", painting);
+        assertEquals(PaintingActivity.class.getName(), painting.getComponent().getClassName());
+        assertEquals(R.raw.painting_house, painting.getIntExtra("resId", 0));
+        assertEquals("house", painting.getStringExtra("resName"));
+        // The opposite default, so a missing extra cannot pass.
+        assertEquals(colorMode, painting.getBooleanExtra("colorMode", !colorMode));
+        assertEquals(null, painting.getStringExtra("painting"));
+    }
+
+    static int spanCount(PaintingListActivity list) {
+        return ((GridLayoutManager) ((RecyclerView) list.findViewById(R.id.recyclerView))
+                .getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Opens a list and, if it starts with one column, toggles it to two. The list is then opened
+     * again, so the returned one lays its cells out in two columns from the start.
+     */
+    static PaintingListActivity openInTwoColumns(MainActivity home, int button) {
+        PaintingListActivity list = openList(home, button);
+        if (spanCount(list) == 1) {
+            list.findViewById(R.id.layout_mode).performClick();
+        }
+        assertEquals(2, spanCount(list));
+        PaintingListActivity reopened = openList(home, button);
+        assertEquals(2, spanCount(reopened));
+        return reopened;
+    }
+
     @Test
     public void learnAndColorListPaintingsDrawnFromTheirSvgsAndOpenThem() throws Exception {
+        // No saved works, so the tap below opens the house painting instead of the dialog.
+        writeSvgMap(new HashMap<>());
         MainActivity home = startHome();
         PaintingListActivity learn = openList(home, R.id.learn);
         assertEquals("LEARN", ((android.widget.TextView) learn.findViewById(R.id.title_text)).getText());
@@ -120,21 +184,7 @@
         assertEquals("COLOR", ((android.widget.TextView) list.findViewById(R.id.title_text)).getText());
         RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
         // Child 1 is the house painting, as the extras of the later tap show.
-        ImageView first = recyclerView.getChildAt(1).findViewById(R.id.img);
-        // The thumbnail loads off the main thread, so the test waits for a bitmap other than
-        // noInternetDrawable.
-        waitFor(() -> first.getDrawable() instanceof BitmapDrawable
-                && first.getDrawable() != list.noInternetDrawable);
-        Bitmap thumbnail = ((BitmapDrawable) first.getDrawable()).getBitmap();
-        int outline = list.getResources().getColor(R.color.svg_color);
-        boolean drawn = false;
-        // Stops at the first pixel exactly equal to the svg_color outline colour.
-        for (int x = 0; x < thumbnail.getWidth() && !drawn; x++) {
-            for (int y = 0; y < thumbnail.getHeight() && !drawn; y++) {
-                drawn = thumbnail.getPixel(x, y) == outline;
-            }
-        }
-        assertTrue("the thumbnail shows the painting's outline", drawn);
+        assertOutlineDrawn(list, recyclerView.getChildAt(1).findViewById(R.id.img));
 
         tap(recyclerView, recyclerView.getChildAt(1));
         Intent painting = shadowOf(list).getNextStartedActivity();
@@ -165,8 +215,58 @@
 
         // The column choice is kept, so a newly opened list starts with two columns.
         PaintingListActivity reopened = openList(home, R.id.learn);
-        assertEquals(2, ((GridLayoutManager) ((RecyclerView) reopened.findViewById(R.id.recyclerView))
-                .getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCount(reopened));
+
+        // And back: a click on the reopened list returns it to one column, and that choice is
+        // kept as well.
+        reopened.findViewById(R.id.layout_mode).performClick();
+        assertEquals(1, spanCount(reopened));
+        assertEquals(1, spanCount(openList(home, R.id.learn)));
+    }
+
+    @Test
+    public void learnListDrawsThumbnailsAndOpensAPaintingWithoutSavedWorkInLessonMode() throws Exception {
+        // An empty svg_map, so the house painting has no saved work and a tap opens it directly.
+        writeSvgMap(new HashMap<>());
+        MainActivity home = startHome();
+        assertFalse(MainActivity.getSvgMap().containsKey("house"));
+
+        PaintingListActivity list = openList(home, R.id.learn);
+        RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
+        assertOutlineDrawn(list, recyclerView.getChildAt(1).findViewById(R.id.img));
+
+        tap(recyclerView, recyclerView.getChildAt(1));
+        // LEARN opens the raw resource in lesson mode, as renew does for a saved work.
+        assertOpensHouse(shadowOf(list).getNextStartedActivity(), false);
+    }
+
+    @Test
+    public void bothListsInTwoColumnsDrawThumbnailsAndOpenTheTappedPainting() throws Exception {
+        writeSvgMap(new HashMap<>());
+        MainActivity home = startHome();
+        try {
+            // As in one column, child 1 is the house painting; tap aims at its centre in the grid.
+            PaintingListActivity color = openInTwoColumns(home, R.id.color);
+            RecyclerView colorCells = color.findViewById(R.id.recyclerView);
+            assertOutlineDrawn(color, colorCells.getChildAt(1).findViewById(R.id.img));
+            tap(colorCells, colorCells.getChildAt(1));
+            assertOpensHouse(shadowOf(color).getNextStartedActivity(), true);
+
+            PaintingListActivity learn = openInTwoColumns(home, R.id.learn);
+            RecyclerView learnCells = learn.findViewById(R.id.recyclerView);
+            assertOutlineDrawn(learn, learnCells.getChildAt(1).findViewById(R.id.img));
+            tap(learnCells, learnCells.getChildAt(1));
+            assertOpensHouse(shadowOf(learn).getNextStartedActivity(), false);
+        } finally {
+            // Back to one column, the layout the other tests open their lists with. Nothing is
+            // asserted here, so a failure above is not hidden by one during clean-up.
+            for (int button : new int[] {R.id.color, R.id.learn}) {
+                PaintingListActivity list = openList(home, button);
+                if (spanCount(list) == 2) {
+                    list.findViewById(R.id.layout_mode).performClick();
+                }
+            }
+        }
     }
 
     @Test
@@ -182,7 +282,7 @@
         // svg_map maps a painting name to the paths of its saved works. The file name without .png
         // becomes the painting extra when the work is continued.
         map.put("house", new ArrayList<>(java.util.Collections.singletonList(work.getAbsolutePath())));
-        FileUtils.writeObject(map, new File(home.getFilesDir(), "svg_map").getAbsolutePath());
+        writeSvgMap(map);
 
         home = startHome();
         assertTrue(MainActivity.getSvgMap().containsKey("house"));
@@ -200,12 +300,16 @@
         assertFalse(dialog.isShowing());
 
         tap(recyclerView, recyclerView.getChildAt(1));
-        // renew starts over, opening the raw resource in lesson mode with no saved painting.
-        ShadowDialog.getLatestDialog().findViewById(R.id.renew).performClick();
+        Dialog renewDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(renewDialog);
+        // renew starts over, opening the raw resource in lesson mode with no saved painting, and
+        // closes the dialog like continue_.
+        renewDialog.findViewById(R.id.renew).performClick();
         Intent fresh = shadowOf(list).getNextStartedActivity();
         assertEquals(R.raw.painting_house, fresh.getIntExtra("resId", 0));
         assertFalse(fresh.getBooleanExtra("colorMode", true));
         assertEquals(null, fresh.getStringExtra("painting"));
+        assertFalse(renewDialog.isShowing());
     }
 
     @Test
